A credit operation read from Kafka says what sort of debt its account holds only through a Russian display text in saldoType. Code that needs to tell an outstanding loan balance from an overdue one has to compare that wording, which breaks once the wording is touched. We want the message object to answer directly which kind of debt the account number denotes, and whether it is overdue. Also, giving the object a new number of no known kind, or null, must stop leaving the previous number's text behind. Existing texts and the JSON form must stay the same.

The setter for the account number does two jobs today. It stores the number and then runs a chain of startsWith checks on it: 455, 458 and 459 each put a fixed Russian phrase into saldoType. The prefix is what carries the meaning, but the only thing that survives the check is the phrase. Anyone holding the object who wants to know whether the amount is overdue has two choices: compare against the phrase, or repeat the prefix check on their own side.

Neither choice is good. The phrase reads like something meant for people, and a person may reasonably want to reword it one day; any comparison against the old wording would then quietly become false. Repeating the prefixes elsewhere gives two places that have to agree on what 458 means. The knowledge already lives in this class, so I want this class to expose it in a form that code can branch on.

There is a second weakness in the same chain. When the number is null the setter returns early, and when it matches no prefix the chain simply ends, so in both cases saldoType is left untouched. On a fresh object that is harmless because the field is null. On an object that already had a number, the text then describes an account it no longer holds. The Javadoc admits this by saying the earlier value stays if the setter is called again.

My approach is a small enum inside the class with three values, each tying together a prefix, the display text and an overdue flag. A single lookup turns an account number into one of these or into null. The setter takes its text from there, and two read-only methods on the object give the kind and the overdue answer. Prefix, phrase and flag then sit on one line per kind, and adding a fourth kind later means adding one constant, not another branch plus another check somewhere else.

I consider storing the kind as a field next to saldoType and reject it. With @Data on the class, a new field brings a generated setter and joins equals, hashCode and toString, and it would be one more derived value able to drift away from the number. Computing the kind from accountNumber on request cannot go stale, and scanning three prefixes costs next to nothing. Computing saldoType on request in the same manner is tempting too, but that field has a generated setter, and a text given through it has to remain what the getter returns.

That setter also shapes how I clear the stale text. Setting saldoType to null whenever the new number is unknown would be shorter, yet it would wipe a text that someone set by hand before setting the number. The mapper from CreditOperationEntity builds a new object and calls setAccountNumber with the entity's number; it probably copies saldoType as well, and I do not want the outcome to hinge on the order of those two calls more than it does now. So I drop the text only when it equals the one belonging to the previous number's kind. On a new object there is no previous kind, hence nothing is dropped.

Take the number 45505810000000000001 set on a fresh object. Under the present lines saldoType becomes "Остаток ссудной задолженности", and that is all a caller gets. Under the new lines the text is identical, the kind is PRINCIPAL and the overdue answer is false. For a number starting with 458 the text is still "Сумма просрочки по кредиту", while the kind is OVERDUE_PRINCIPAL and the overdue answer is true.

Now set 40817810000000000001 on the object that just held the 455 number. Today the chain finds no match and saldoType still says "Остаток ссудной задолженности", which is wrong for this account. With the new behaviour the previous kind is PRINCIPAL, the current kind is null, the text equals the one PRINCIPAL supplies, and saldoType goes back to null. Passing null in place of the 408 number ends the same way. If saldoType had been set by hand to some other wording in between, that wording stays. The one case I cannot distinguish is a hand-set text identical to the derived one; it is treated as derived, which seems right to me.

The previous kind has to be read before the field is overwritten, so the order inside the setter matters: look up the old kind, store the number, look up the new kind. The null check moves into the lookup, where it protects the setter and the two read methods alike. The number is still stored in every case, including null. An unknown or missing number gives a null kind and an overdue answer of false, so false means "not known to be overdue" and a caller who needs the distinction asks for the kind.

Jackson deserves some care. Public methods named like getters would show up as extra properties whenever the object is written out as JSON, so both carry @JsonIgnore and the output keeps its present set of keys. They have no backing field, so Lombok's equality and hash code do not take them into account either. For the enum I let Lombok generate the accessors and the constructor, in keeping with a class that already relies on it.

The comments need to follow. The description at the top should mention where the prefixes live and that the kind is read from the number, and the setter's Javadoc must stop claiming that an unmatched or null number always leaves the earlier value alone. The Russian remark about the balance account prefix is still true and stays where it is.

A test should pin the three prefixes with their exact texts, kinds and overdue answers, plus a number outside them and null on a fresh object. It should then reuse one object, going from a 455 number to an unknown one and to null, and check that the text is gone, and separately that a custom text survives the same step. Finally, it should serialize an object with a 459 number and check that neither the kind nor the overdue answer appears among the keys.

@@ -3,10 +3,12 @@
  * named in @JsonProperty onto a field, and custom deserializers turn the two timestamp keys into
  * LocalDateTime and DELMARK into a Boolean. Lombok's @Data supplies the other accessors plus
  * equals, hashCode and toString. The hand-written setAccountNumber also fills saldoType from the
- * account prefix, so saldoType depends on ACCOUNTNUMBER being set.
+ * account prefix, so saldoType depends on ACCOUNTNUMBER being set. The known prefixes are listed
+ * in DebtKind; getDebtKind and isOverdue work the kind of debt out of the account number itself.
  */
 package ru.teltezo.bank.ms.accountapi.dto.kafka;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -15,11 +17,40 @@
 import java.util.UUID;
 
 import lombok.Data;
+import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 import ru.teltezo.bank.ms.accountapi.support.deserializers.TimestampToLocalDateTimeDeserializer;
 import ru.teltezo.bank.ms.accountapi.support.deserializers.ZeroOneToBooleanDeserializer;
 
 @Data
 public class KafkaCreditOperationDto {
+
+    /**
+     * Kinds of loan debt, told apart by the first digits of the balance account.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum DebtKind {
+        PRINCIPAL("455", "Остаток ссудной задолженности", false),
+        OVERDUE_PRINCIPAL("458", "Сумма просрочки по кредиту", true),
+        OVERDUE_INTEREST("459", "Сумма просрочки по процентам", true);
+
+        private final String accountPrefix;
+        private final String saldoType;
+        private final boolean overdue;
+
+        /**
+         * Returns null when the number is null or starts with none of the prefixes.
+         */
+        public static DebtKind ofAccount(String accountNumber) {
+            if (accountNumber == null)
+                return null;
+            for (DebtKind kind : values())
+                if (accountNumber.startsWith(kind.accountPrefix))
+                    return kind;
+            return null;
+        }
+    }
 
     @JsonProperty("OPERATIONID")
     private Long operationId;
@@ -83,24 +114,37 @@
 
     /**
      * Jackson calls this setter for ACCOUNTNUMBER, so saldoType is derived during deserialization.
-     * A null number, like a number matching none of the prefixes, leaves saldoType as it was: null
-     * on a fresh object, or the earlier value if the setter is called again. For example,
+     * A null number, like a number matching none of the prefixes, clears a text derived from the
+     * previous number; any other text given through setSaldoType stays. For example,
      * "45505810..." gives the loan debt balance type.
      */
     public void setAccountNumber(String accountNumber) {
-        // Stored before the checks, so the number is kept even when it is null or matches no
-        // prefix.
+        // Read before the number is replaced, to recognise a text that came from the old number.
+        DebtKind previousKind = getDebtKind();
         this.accountNumber = accountNumber;
-        // Needed because calling startsWith on null would throw NullPointerException during
-        // deserialization.
-        if (accountNumber == null)
-            return;
+        DebtKind currentKind = getDebtKind();
         // тип остатка определяется по префиксу балансового счёта
-        if (accountNumber.startsWith("455"))
-            this.saldoType = "Остаток ссудной задолженности";
-        else if (accountNumber.startsWith("458"))
-            this.saldoType = "Сумма просрочки по кредиту";
-        else if (accountNumber.startsWith("459"))
-            this.saldoType = "Сумма просрочки по процентам";
+        if (currentKind != null)
+            this.saldoType = currentKind.getSaldoType();
+        else if (previousKind != null && previousKind.getSaldoType().equals(this.saldoType))
+            this.saldoType = null;
+    }
+
+    /**
+     * Kind of debt the account number stands for, or null if the number is missing or of no known
+     * kind. Left out of the JSON form.
+     */
+    @JsonIgnore
+    public DebtKind getDebtKind() {
+        return DebtKind.ofAccount(accountNumber);
+    }
+
+    /**
+     * True only for the overdue kinds, so an unknown or missing number gives false.
+     */
+    @JsonIgnore
+    public boolean isOverdue() {
+        DebtKind kind = getDebtKind();
+        return kind != null && kind.isOverdue();
     }
 }
